When the Zoom SDK reports that the network is unavailable and the device really has no connection, a connectivity receiver is registered to retry initialisation once a network returns. Nothing ever removes a receiver that is still waiting. Every further call to initialize while offline, for example from app start and then the login screens, adds another one. When the network comes back, each of them starts its own SDK initialisation at the same moment. At most one receiver should be waiting at any time, and a fresh initialisation attempt should drop any that is still pending, just as it drops pending timed retries.

Today, result code 3 in `onZoomSDKInitializeResult`, when `NetworkRepository` reports no connection, builds an anonymous `MaxBroadcastReceiver` for `CONNECTIVITY_ACTION` and registers it with the listener's context. Nothing keeps a reference to it. The only place it is unregistered is its own `onReceive`, once a network is present. `initialize` cancels pending timed retries by clearing `mHandler`, and its comment says outright that a registered connectivity receiver is not affected.

That gap matters because `initialize` is called from several places: the application start, the login activity and the service provider selection activity. Each call gets past the "already initialised" check while `mZoomSDK.isInitialized()` is false. Offline, the SDK answers each attempt with code 3, so every call adds another receiver. Take three calls made while offline. Today three receivers are registered. When connectivity returns, all three see `isConnected()` true, each unregisters itself and calls `getInstance().initialize(...)`. SDK initialisation is asynchronous, so `isInitialized()` is probably still false for the second and third calls, and the SDK is asked to initialise three times in a row. After the change the same three calls leave exactly one receiver registered. The reconnect produces a single `initialize`.

I want the receiver handled the same way as the timers: at most one pending, and cancelled whenever a fresh attempt starts. So `MeetingSdk` keeps the pending receiver in a field, together with the context it was registered with. Unregistering must use that context. `SdkInitializeListener` holds its own context, and the call that cancels may come through a different listener instance. A small private method unregisters and clears both fields when a receiver is pending. `initialize` calls it right next to `mHandler.removeCallbacksAndMessages(null)`, and I reword the comment there, because it would otherwise be false. The code-3 branch also calls it before storing and registering a new receiver. That keeps the one-receiver rule even if a result arrives without going through `initialize` first.

One alternative is to skip registration in the code-3 branch whenever a receiver is already pending. That alone does not cover the case where a later attempt succeeds, fails with another code, or moves to a timer while the old receiver still waits. The old receiver would then fire later and run `initialize` on top of whatever that attempt set up. Cancelling at the start of every fresh attempt covers all of these. It also matches what the file already does for the handler, so I prefer it.

Inside `onReceive`, the receiver still unregisters itself before re-initialising. It then clears the stored fields, but only if the stored receiver is itself, so the `initialize` it triggers does not try to unregister it a second time. The identity check protects a newer stored receiver from being forgotten while still registered. With the single-receiver rule that should not happen, but the check costs nothing. When the device is still offline, the receiver stays registered and stored, as before.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The cancel method catches that, logs a warning in the same `log.w(message, e)` form the file already uses, and still clears the fields. Then a stale reference can never block later attempts. All of this runs on the main thread: receivers are delivered there, the callers are activities and the application, and the SDK callback probably is too. So plain fields are enough, in keeping with the unsynchronised `mHandler`.

Nothing visible to callers changes. `initialize` keeps its signature and its early returns. The result broadcast is still sent for every result with the same action, extras and values. Codes 1, 2, 99, 100 and the timer paths behave as before. The emulator and no-meetings early return never reaches the receiver logic.

A test should pin down three things. First, two initialisations that both end in code 3 with no network leave exactly one registered connectivity receiver. Second, a connectivity event with a network present then leads to a single `initialize`. Third, calling `initialize` while a receiver is pending unregisters it, so a later connectivity broadcast starts nothing.

@@ -47,6 +47,11 @@
     private static final boolean AUTO_RETRY_APP_VERIFICATION = false; // If true we will retry SDK key verification if it fails
     private Handler mHandler;
 
+    // The connectivity receiver waiting for a network to retry SDK initialisation, if any, and the
+    // context it was registered with. At most one is pending at a time.
+    private MaxBroadcastReceiver mConnectivityReceiver;
+    private Context mConnectivityReceiverContext;
+
     // If we initialize the SDK and it fails due to a 'temporary' fault (such as anything the network), but that is not due to connectivity (no active network)
     // then schedule a retry for this amount of time later, in the hope that the reason might later have resolved.
     private static final long SDK_INIT_ZOOM_FAILURE_TIMEOUT = 6L * 3600 * 1000;
@@ -184,8 +189,11 @@
                 {
                     log.i("Network not present / connected - wait for it to become available");
 
-                    // Register for network connectivity changed and call init again when we get a network
-                    new MaxBroadcastReceiver(ConnectivityManager.CONNECTIVITY_ACTION)
+                    // Register for network connectivity changed and call init again when we get a network.
+                    // Only one receiver is kept pending at a time, so drop any earlier one first.
+                    cancelConnectivityRetry();
+                    mConnectivityReceiverContext = context;
+                    mConnectivityReceiver = new MaxBroadcastReceiver(ConnectivityManager.CONNECTIVITY_ACTION)
                     {
                         @Override
                         public void onReceive(Context context, Intent intent)
@@ -199,6 +207,11 @@
                                 // don't start further attempts. While there is still no network
                                 // the receiver stays registered.
                                 SdkInitializeListener.this.context.unregisterReceiver(this);
+                                if (mConnectivityReceiver == this)
+                                {
+                                    mConnectivityReceiver = null;
+                                    mConnectivityReceiverContext = null;
+                                }
                                 getInstance().initialize(SdkInitializeListener.this.context);
                             }
                             else
@@ -206,7 +219,8 @@
                                 log.i("Still no active network");
                             }
                         }
-                    }.register(context);
+                    };
+                    mConnectivityReceiver.register(context);
                 }
                 else
                 {
@@ -277,6 +291,27 @@
             {
                 log.exception("Unable to create handler to retry SDK initialize", e);
             }
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver waiting to retry SDK initialisation, if there is one.
+     */
+    private void cancelConnectivityRetry()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            try
+            {
+                mConnectivityReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Already unregistered
+                log.w("Connectivity receiver was not registered", e);
+            }
+            mConnectivityReceiver = null;
+            mConnectivityReceiverContext = null;
         }
     }
 
@@ -350,9 +385,10 @@
         mAppSecret = newSecret;
         mAppDomain = newDomain;
 
-        // Cancels every pending delayed retry on this handler before a fresh attempt. Otherwise an
-        // older timer could re-run initialize on top of this one. A registered connectivity
-        // receiver is not affected.
+        // Cancels every pending delayed retry on this handler, and any connectivity receiver still
+        // waiting for a network, before a fresh attempt. Otherwise an older timer or receiver could
+        // re-run initialize on top of this one.
+        cancelConnectivityRetry();
         if (mHandler != null)
         {
             // We don't want any other timed events happening now, kill any existing timers since we (re)initialize
